The progress dialog always says "Progress..." in its title bar and "Cancel" on its only button. Both texts are fixed inside the monitor, so an application that is not in English, or that wants a title naming the running job, has no way to change them. I want callers to be able to set the dialog title and the cancel button's text. A title change should show up even on a dialog that is already open. Pressing the relabelled button, or closing the window, must still count as a cancel, exactly as it does today.

Today the dialog title comes from a string literal passed to optionPane.createDialog inside the Runnable that show posts to the event thread. The button text comes from the constructor, which builds the options array with the single element "Cancel". That array matters beyond the label. ProgressOptionPane hands it to JOptionPane as the option list. The window listener in createDialog sets the pane's value to options[0] when the window is closed. isCanceled decides about cancellation by checking whether the pane's value equals options[0]. The button text is therefore also the token the cancel logic compares against, and any customisation has to keep those three uses consistent.

For the title I add a field that defaults to "Progress...", with a setter and a getter, and show passes the field to createDialog instead of the literal. A null argument restores the default rather than producing an untitled window. If the dialog is already on screen, the user should see the new title at once. So the setter posts a small Runnable through SwingUtilities.invokeLater that calls dialog.setTitle when dialog is not null, the same way close already touches the dialog only on the event thread. On a monitor that has never been shown, that Runnable does nothing, because dialog is still null.

The cancel text needs more care, because of how isCanceled works. Suppose a caller relabels the button while the dialog is visible, and the setter rewrites options[0] in place or swaps in a new array. The button on screen still carries the old string. Clicking it sets the pane's value to that old string, and v.equals(options[0]) then compares "Cancel" with the new text and returns false. The cancel would be lost silently, and setLevelProgress would keep returning true. That is much worse than a label that lags behind.

So setCancelText only records the text in its own field, defaulting to "Cancel" and falling back to it on null. The options array is rebuilt from that text at the top of show, before the Runnable that creates the pane is posted. The pane, the window listener and isCanceled then all read the same array, whose single element is the text that was current when the dialog was built. A dialog already open keeps its button and its working cancel logic. The relabelling takes effect the next time a dialog is built, and the setter's javadoc says so. The constructor also initialises options[0] from the field rather than the literal. Field initialisers run before the constructor body, so the value is still "Cancel" there, and isCanceled behaves as before on a monitor that is never shown.

I considered a more ambitious route: having isCanceled compare against optionPane.getOptions() instead of the shared field. That would let the array be replaced at any time. But the window listener also reads options[0], and relabelling a live JOptionPane's button is not something JOptionPane supports cleanly anyway. Rebuilding the array once per show keeps every existing comparison exactly as it is and is easy to reason about.

The defaults become two private static final constants, DEFAULT_TITLE and DEFAULT_CANCEL_TEXT. The field initialisers and the null fallbacks in the setters share them, so the literal texts appear only once. Neither constant is public, since the class exposes no other constants and callers only need the getters.

newInstance is documented as copying only the parent, message, level count and popup timings. A copy that silently went back to English texts would surprise anyone who localised the original, so it now also copies the title and the cancel text through the new setters, and its comment names them. The modal flag and all progress state still start fresh, as the comment keeps saying. The setTitle call on the new instance posts a Runnable that finds dialog null and does nothing, which is harmless.

The javadoc on ProgressOptionPane speaks of the single "Cancel" option. I reword it to say that the single cancel option carries the configured text, and that isCanceled still compares the pane's value against it. Without that change the comment would read as if the literal were still hard-wired.

Two examples. A monitor built with the two-argument constructor and shown without any setter calls gets the title "Progress..." and a button labelled "Cancel". Pressing the button sets the value to "Cancel", isCanceled finds it equal to options[0] and returns true. That is identical to today. Now call setTitle("Fortschritt") and setCancelText("Abbrechen") before the first setProgressValue that triggers show. Today neither method exists, and the dialog is titled "Progress..." with a "Cancel" button. With the new lines, show rebuilds options as a one-element array holding "Abbrechen" and the Runnable creates the dialog titled "Fortschritt". Pressing the button sets the value to "Abbrechen", which equals options[0], so isCanceled returns true and setLevelProgress latches canceled and returns false. Closing the window instead sets the value to options[0], which is also "Abbrechen", with the same result.

Some edge cases are left. Calling setTitle from a worker thread is safe, because the dialog is touched only on the event thread. The field itself is written on the caller's thread and read by the show Runnable, the same kind of unsynchronised sharing the class already has for minimums, maximums and the other arrays. If show were called twice while an old pane is still around, the rebuilt array holds a string equal to the old one unless the text changed in between. Since equals is used rather than identity, an unchanged text keeps working across the rebuild. An empty string is accepted as given for both texts; only null falls back to the default.

A test should check the following. getTitle and getCancelText return "Progress..." and "Cancel" on a fresh monitor, and the defaults again after a null is set. A copy from newInstance carries both texts. With a custom cancel text, setting the pane's value to that text makes isCanceled true. Calling setCancelText while a dialog is visible does not break cancellation through the button that is already displayed. After show has run on the event thread, the dialog's title equals the configured one, and a later setTitle updates it once the event queue has been drained.

@@ -63,6 +63,27 @@
      * Options of the dialog: the Cancel button.
      */
     private Object[] options = null;
+
+    /**
+     * Default title of the dialog.
+     */
+    private static final String DEFAULT_TITLE = "Progress...";
+
+    /**
+     * Default text of the Cancel button.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+    /**
+     * Title of the dialog.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Text of the Cancel button. It is read when show builds the dialog, so a change takes
+     * effect on the next dialog.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     
     // time variables below are used to decide if a dialog should be popped up
     /**
@@ -183,7 +204,7 @@
 		this.parentComponent = parentComponent;	
 		this.message = message;
 		this.options = new Object[1];
-		this.options[0] = "Cancel";
+		this.options[0] = cancelText;
 		this.levelCount = levelCount;
         // Level 0 is this object itself, so the child chain starts at level 1.
         this.child = levelCount>1 ? new Child(1) : null;
@@ -194,13 +215,15 @@
 	}
 
 	/**
-	 * Copies only the parent, message, level count and popup timings. The modal flag and all
-	 * progress state start fresh.
+	 * Copies only the parent, message, level count, popup timings, title and cancel text. The
+	 * modal flag and all progress state start fresh.
 	 */
 	public MProgressMonitor newInstance() {
     	MDialogProgressMonitor dpm = new MDialogProgressMonitor(parentComponent, message, levelCount);
     	dpm.setMillisToDecideToPopup(this.millisToDecideToPopup);
-    	dpm.setMillisToPopup(millisToPopup);    	
+    	dpm.setMillisToPopup(millisToPopup);
+    	dpm.setTitle(title);
+    	dpm.setCancelText(cancelText);
     	return dpm;
     }
 	
@@ -213,8 +236,8 @@
 	}    
     
     /**
-     * Option pane with the single "Cancel" option. isCanceled compares the pane's value against
-     * that option.
+     * Option pane with a single cancel option, labelled with the cancel text that was current
+     * when show built the dialog. isCanceled compares the pane's value against that option.
      */
     private class ProgressOptionPane extends JOptionPane {
         ProgressOptionPane(Object messageList){
@@ -339,6 +362,44 @@
         this.millisToPopup = l;
     }	
 	
+    /**
+     * Sets the title of the dialog. If the dialog is already shown, its title is updated on
+     * the event dispatch thread.
+     *
+     * @param title the new title, or null for the default "Progress..."
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        final String t = this.title;
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    if (dialog != null) {
+                        dialog.setTitle(t);
+                    }
+                }
+            }
+            );
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the text of the Cancel button. The text is used by the next dialog built by show;
+     * a dialog already on screen keeps its button, so cancelling through it still works.
+     *
+     * @param cancelText the new text, or null for the default "Cancel"
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
     public int getMillisToPopup() {
         return millisToPopup;
     }	
@@ -509,6 +570,9 @@
         // shown and the bar array are set at once on the caller's thread, but the bars are filled
         // later on the event thread. Until then the entries are null, which the update code
         // checks.
+        // The cancel option is rebuilt from the current text. isCanceled and the window listener
+        // read this array, so it must be in place before the pane is created.
+        options = new Object[] { cancelText };
         progressBars = new JProgressBar[levelCount];
         shown = true;
 
@@ -530,7 +594,7 @@
 
                     optionPane = new ProgressOptionPane(par);	
 				
-                    dialog = optionPane.createDialog(parentComponent, "Progress..." );
+                    dialog = optionPane.createDialog(parentComponent, title);
                     dialog.setVisible(true);
                 }
             }
